The `onCreate` of the fitpoints explanation activity is harder to follow than it needs to be. Assembling the screen's data takes up much of the method: a mutable list filled in a loop, a size check around an in-place sort, then a copy. The two button actions are told apart only by the bare numbers 0 and 1, which a comment has to explain. Please simplify how the data is assembled, keep it apart from the screen setup, and make each action's purpose readable in the code. Zone order, fitpoints, the wearables flag and both button actions must stay exactly the same.

The state assembly in `onCreate` does a simple job in a roundabout way. It creates `fitpointsInfoList` as a mutable list, walks `HeartRateZone.entries`, adds a `Pair` of zone and fitpoints for each entry, sorts that list in place by `rangeStart` descending, and passes `toList()` of it to `FitpointsExplanationState`. All of this sits between the `setSystemUI` call and the creation of the view model, so the lifecycle steps are separated by data work that has nothing to do with the lifecycle.

The size check around the sort adds nothing. `sortByDescending` on an empty or one-element list leaves it as it is, so `fitpointsInfoList.size > 1` only gives the reader another condition to think about. The mutable list and the final `toList()` are also there only because the work is done by mutation. A `map` followed by `sortedByDescending` expresses the same thing as one read-only expression and needs neither the guard nor the copy.

Equal behaviour matters here, so I check the ordering first. Take three hypothetical zones declared with `rangeStart` values 50, 70 and 60. The present code collects them as 50, 70, 60 and then sorts them to 70, 60, 50. The new chain maps them to the same three pairs and returns 70, 60, 50. Both standard library sorts are stable, so two zones with the same `rangeStart` keep their declaration order in both versions. With a single zone, the present code skips the sort and the new code sorts a one-element list, and the result is the same pair either way.

I move the assembly into two private functions, `createExplanationState` and `getFitpointsPerZone`. The first builds the state and the second owns the pairing and ordering, so the comment about order sits next to the sort that enforces it. I considered moving this logic into `fitpointsExplanationStateProvider`, since the wearables flag is already read through it. That would change another class and its role for what is only a readability problem, so the functions stay in the activity. The local `explanationState` remains, which means the line that wraps it in a `MutableStateFlow` does not have to change.

Timing needs some care. The provider field can only be read after injection, and `createExplanationState()` is called at the point where the old block began, after the `Injector` call. Inside it, the fitpoints argument still comes before the wearables argument, and Kotlin evaluates arguments in the order they are written. The calculator is therefore still called for every zone before `getAvailableDeviceItems()` runs. The flag is still `isNotEmpty()` on that result, so no items gives false and one item gives true.

The other awkward spot is the pair of `ExplanationNavigationAction` calls, which differ only in a trailing 0 or 1. The comment above them has to explain that 0 closes the screen and 1 opens the connection overview, and nobody reading the call itself can tell. I name the two values `ACTION_CLOSE_SCREEN` and `ACTION_OPEN_CONNECTION_OVERVIEW` and cut the comment down to the part the names cannot express, which is why `remember` is keyed on the activity.

An enum would be a stronger type, but `ExplanationNavigationAction` takes its `type` as an `Int`, so an enum would mean changing that class as well. Private `Int` constants compile to the same arguments and leave the constructor alone. They go in the companion object, which is empty today. It keeps its visibility and its default name, so anything that refers to it still resolves. Because the constants are private, the numbers do not become part of the activity's interface.

A test should pin down what the screen receives, not the helpers. It should check that the state holds one pair per `HeartRateZone` entry, that `rangeStart` never increases along the list, and that each number equals `FitpointsCalculator.getZoneFitpoints` for its zone. It should also cover the wearables flag with an empty and a non-empty item list. For the buttons, it is enough to check that the first action still closes the screen and the second still opens the overview, because swapping the two constants is a mistake that would compile unnoticed.

@@ -48,28 +48,7 @@
         Injector.getActivityComponent(this).injectFitpointsExplanationActivity(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        val fitpointsInfoList = mutableListOf<Pair<HeartRateZone, Int>>()
-
-        // Adds one pair per enum constant, in declaration order, until the sort below reorders
-        // them.
-        HeartRateZone.entries.forEach { heartRateZone ->
-            val fitpoints = FitpointsCalculator.getZoneFitpoints(heartRateZone)
-            fitpointsInfoList.add(Pair(heartRateZone, fitpoints))
-        }
-
-        // Highest heart rate zone first
-        if (fitpointsInfoList.size > 1) {
-            // Sorts the list in place by each zone's rangeStart, so the zone with the largest
-            // start comes first.
-            fitpointsInfoList.sortByDescending { it.first.rangeStart }
-        }
-
-        // The wearables flag is true only when the device overview model returns at least one
-        // available item.
-        val explanationState = FitpointsExplanationState(
-            fitpointsForHeartRateZones = fitpointsInfoList.toList(),
-            clubAllowsConnectingWearables = fitpointsExplanationStateProvider.connectionDeviceOverviewModel.getAvailableDeviceItems().isNotEmpty()
-        )
+        val explanationState = createExplanationState()
         // Each onCreate wraps the state in a new flow and view model, so a recreated activity
         // rebuilds both.
         viewModel = FitpointsExplanationViewModel(MutableStateFlow(explanationState))
@@ -77,21 +56,37 @@
         setContent {
             FitnessMaterialTheme {
                 // Keying remember on the activity keeps the same action objects across
-                // recompositions; type 0 closes the screen and type 1 opens the connection
-                // overview.
+                // recompositions.
                 FitpointsExplanationScreen(
                     viewModel = viewModel,
-                    buttonNavigationAction = remember(this) { ExplanationNavigationAction(this, 0) },
-                    visitOverviewAction = remember(this) { ExplanationNavigationAction(this, 1) }
+                    buttonNavigationAction = remember(this) { ExplanationNavigationAction(this, ACTION_CLOSE_SCREEN) },
+                    visitOverviewAction = remember(this) { ExplanationNavigationAction(this, ACTION_OPEN_CONNECTION_OVERVIEW) }
                 )
             }
         }
     }
+
+    private fun createExplanationState() = FitpointsExplanationState(
+        fitpointsForHeartRateZones = getFitpointsPerZone(),
+        // True only when the device overview model returns at least one available item.
+        clubAllowsConnectingWearables = fitpointsExplanationStateProvider.connectionDeviceOverviewModel.getAvailableDeviceItems().isNotEmpty()
+    )
+
+    // One pair per zone, highest heart rate zone first: the zone with the largest rangeStart
+    // leads the list.
+    private fun getFitpointsPerZone(): List<Pair<HeartRateZone, Int>> =
+        HeartRateZone.entries
+            .map { heartRateZone -> Pair(heartRateZone, FitpointsCalculator.getZoneFitpoints(heartRateZone)) }
+            .sortedByDescending { it.first.rangeStart }
 
     override fun onResume() {
         super.onResume()
         analyticsInteractor.trackScreenView(AnalyticsScreen.FITPOINTS_EPLANATION)
     }
 
-    companion object
+    companion object {
+        // Values for the type parameter of ExplanationNavigationAction.
+        private const val ACTION_CLOSE_SCREEN = 0
+        private const val ACTION_OPEN_CONNECTION_OVERVIEW = 1
+    }
 }
